SearchOperation has places for category and keyword filters and knows how to put them in the request, but a caller has no way to supply either. An app that wants only certain categories must fold that into the free text and sort the answers itself. Please let callers give several category identifiers and several keyword identifiers before a search is sent. Setting a filter again should replace the earlier one, nothing or an empty set should clear it, and empty entries should be ignored. A category filter must also count when there is no free text. Searches without filters must send what they send today.

The class already holds categoryFilterIdentifiers and keywordFilterIdentifiers, and the request building reads both. They are private strings with no initial value, and I find no assignment to either of them, so they are always null. The checks that guard them never succeed, and the support for filters is there in shape only. What is missing is a way in for the caller.

The closest model for that way in is setStartpage, a public setter used after construction. I follow it instead of extending the constructors. Filters are optional, and adding two more arguments to a constructor would burden every caller that has no interest in them. A setter leaves the present constructor calls compiling as they are, and a caller who never touches the new methods has nothing to learn.

The next question is what a setter should accept. The simplest choice is a String copied straight into the field, but then each caller has to know that several categories travel in one parameter separated by commas. That knowledge sits in this class now, in the line that joins categoryIdentifier and categoryFilterIdentifiers with a comma. It should stay here, so the setters take a Collection of strings and the class does the joining. Collection rather than List lets a caller pass a set of ticked boxes without converting it first, at the cost of one import.

With collections coming in, I would rather store lists than joined strings. The two fields become final lists that start empty, so the request code needs no null check on them. Each setter copies the entries and does not keep the caller's collection, which means that a later change to the caller's own set does not alter the search behind its back. The copying is the same for both filters, so it goes into one private helper, replaceIdentifiers.

That helper also settles the edge cases. It clears the stored list first, so a second call replaces the first filter instead of adding to it. A null collection leaves the list empty, which gives the caller a plain way to drop a filter. Null or empty entries are skipped by means of notEmpty, because otherwise a collection holding "7317" and "" would become "7317," in the request, and how a service reads a dangling comma is anybody's guess. I do not trim or check the identifiers beyond that, since this class has no knowledge of which ones are valid.

There is one real trap in the category branch as it stands. If categoryIdentifier is set, the filter is appended to it. Otherwise the filter is looked at only inside the branch where what is not empty. If neither is present, the filter is silently dropped. That does no harm while the filter can never be set, but once it can, someone who searches around a point with an empty text and a category filter would get an unfiltered answer. That is a very natural use of a filter, so opening the setter without repairing this would hand out a method that sometimes does nothing.

I therefore separate the two concerns. The branch decides only between the main category and the free text, as it does now, with the main category still winning. All category identifiers are gathered in a local list, the main one first and the filters after it, and categoryId is added once if that list holds anything. This replaces two nested conditions and three separate calls that add categoryId with a single one. The order of the parameters is kept too: what still goes in before categoryId.

Take a search with what set to "museums" and the categories "7317" and "7376" wanted. Under the present lines the filter field is null, so the request gets what with the value "museums" and no categoryId at all. Under the new lines, after setCategoryFilter with those two, it gets the same what followed by categoryId with the value "7317,7376". If the setter is never called, the list is empty, categoryId is left out, and this part of the request matches what is sent now.

Now take an empty what and the single category "7317". Even if the old string field could have held that value, the present lines would add neither what nor categoryId, because both branches that read the filter are skipped. The new lines add categoryId with the value "7317". For a main category "7315" with the filter "7317", both versions produce "7315,7317", so the one combination that was already spelled out in the code keeps its form.

For keywords the request has a single parameter, keyword, which today would carry the string just as it is stored. I join several identifiers with a comma here as well. The field's name is plural and mirrors the category one, so that is probably the form the service expects, but the code only demonstrates the comma for categoryId. It still has to be checked against the service before anyone relies on more than one keyword. A single keyword is unaffected by that question, since joining one entry yields the entry itself.

I leave distanceFilter alone, although it sits right beside these fields. It is a number and not a set of identifiers, and its relation to the range that callers already pass at construction deserves its own decision. The same goes for locationIdentifier. Keeping to the two identifier filters gives the setters one clear meaning: narrow the search to these.

A test should build the URL and look at the decoded parameters. It should pin down that no filter means no categoryId and no keyword, that two categories arrive in one parameter in the order given, and that a category filter survives an empty what. It should also cover a second call replacing the first, null clearing, and empty entries being skipped. Finally, it should change the collection after handing it over and confirm that the request does not follow. Since the setters only matter while the request is being put together, each case is best given a fresh operation with its filters set beforehand.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,11 +23,11 @@
 public class SearchOperation extends LBSOperation {
     private String categoryIdentifier;
 
-    private String categoryFilterIdentifiers;
+    private final List<String> categoryFilterIdentifiers = new ArrayList<String>();
 
     private String locationIdentifier;
 
-    private String keywordFilterIdentifiers;
+    private final List<String> keywordFilterIdentifiers = new ArrayList<String>();
 
     private Double distanceFilter;
 
@@ -124,6 +125,39 @@
         this.start = startpage;
     }
 
+    /**
+     * Narrow the search to the given categories. Replaces the category filter
+     * set before.
+     *
+     * @param identifiers
+     *            category identifiers, <code>null</code> or empty for no filter.
+     */
+    public void setCategoryFilter(Collection<String> identifiers) {
+        replaceIdentifiers(categoryFilterIdentifiers, identifiers);
+    }
+
+    /**
+     * Narrow the search to the given keywords. Replaces the keyword filter set
+     * before.
+     *
+     * @param identifiers
+     *            keyword identifiers, <code>null</code> or empty for no filter.
+     */
+    public void setKeywordFilter(Collection<String> identifiers) {
+        replaceIdentifiers(keywordFilterIdentifiers, identifiers);
+    }
+
+    private void replaceIdentifiers(List<String> target, Collection<String> identifiers) {
+        target.clear();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (notEmpty(identifier)) {
+                    target.add(identifier);
+                }
+            }
+        }
+    }
+
     @Override
     public final void parseData(String dataString) {
         InputStream in = new ByteArrayInputStream(dataString.getBytes());
@@ -215,19 +249,16 @@
         }
         facets = true;
 
+        List<String> categories = new ArrayList<String>();
         if (notEmpty(categoryIdentifier)) {
-            if (notEmpty(categoryFilterIdentifiers)) {
-                add("categoryId", categoryIdentifier + "," + categoryFilterIdentifiers);
-            }
-            else {
-                add("categoryId", categoryIdentifier);
-            }
+            categories.add(categoryIdentifier);
         }
         else if (notEmpty(what)) {
             add("what", what);
-            if (notEmpty(categoryFilterIdentifiers)) {
-                add("categoryId", categoryFilterIdentifiers);
-            }
+        }
+        categories.addAll(categoryFilterIdentifiers);
+        if (!categories.isEmpty()) {
+            add("categoryId", joinIdentifiers(categories));
         }
 
         if (latLon != null) {
@@ -257,10 +288,25 @@
             add("location", locationIdentifier);
         }
 
-        if (notEmpty(keywordFilterIdentifiers)) {
-            add("keyword", keywordFilterIdentifiers);
-        }
-
+        if (!keywordFilterIdentifiers.isEmpty()) {
+            add("keyword", joinIdentifiers(keywordFilterIdentifiers));
+        }
+
+    }
+
+    /**
+     * @param identifiers identifiers to send in one parameter
+     * @return the identifiers separated by commas
+     */
+    private String joinIdentifiers(List<String> identifiers) {
+        StringBuilder joined = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(identifier);
+        }
+        return joined.toString();
     }
 
     public boolean notEmpty(String s) {
